A gzip response to a request that accepts JSON, and that arrives without a Content-Length, is decompressed completely into memory before the caller gets it, however large it is. A big export can exhaust the heap, and the caller waits for the last byte. Please bound this. Bodies up to a limit, 1 MiB decompressed by default and adjustable where the interceptor is constructed, keep reporting their length. Larger ones should reach the caller as a stream with no Content-Length and an unknown length, so failures late in them surface while reading. A negative or unusably large limit should be rejected at construction.

When the response has no Content-Length and enableGzip is true, the present code creates a Buffer and calls writeAll on it with a GzipSource over the body. writeAll only returns once the source is exhausted, so the entire decompressed body sits in memory before the interceptor hands anything on. The only reason for that is to learn one number, decompressedBytes.size, which then becomes the Content-Length header and the length given to RealResponseBody.

Nothing in that branch looks at how much is being collected. Gzip makes this worse than it seems, because JSON compresses well and a modest transfer can expand many times over. The trigger is also broad: enableGzip comes from the request's Accept header containing application/json, not from what the server actually sends, so a caller with a generous Accept header can end up here with a body that is not a small document at all.

The length is worth keeping for ordinary API answers, since the code goes out of its way to produce it and something downstream, probably metrics, likely reads it. So I don't want to drop the buffering altogether and stream everything, which is what the else branch already does. The sensible middle is to measure bodies that are small enough to hold, and to treat the others as that else branch treats its bodies: streamed, with the length unknown.

The awkward part is that I can't know a body is too large until I have already decompressed some of it, and those bytes must still reach the caller first. Copying into a separate Buffer and then joining that prefix to the rest would need a Source of its own. Okio already offers what I need: a BufferedSource keeps what it has fetched, and request(n) fills its buffer until n bytes are present or the source ends, without consuming anything. So I wrap the GzipSource in one BufferedSource, measure through it, and pass the same object to RealResponseBody.

To separate a body that exactly fits from one that continues, I request maxBufferedBytes + 1 bytes. If request returns false, the source ended first, the whole body is in the buffer, and the buffer size is the exact decompressed length. If it returns true, there is at least one byte beyond the limit and the length is reported as unknown. Okio fetches in segments, so the buffer may overshoot the limit by up to roughly one segment, which is harmless for a memory guard.

Take the example in the existing comment, 2 KB of gzip that expands to 10 KB. Today writeAll collects 10240 bytes, the header reads "10240" and the body length is 10240. With the default limit of 1048576, request asks for 1048577 bytes, returns false once the source ends, and the buffer size is 10240, so both values come out the same.

Now take a JSON body that expands to 52428800 bytes. Today all 52428800 bytes are held before the caller sees the first one, and Content-Length says 52428800. Under the new code request returns true soon after 1048576 bytes, the measured length is null, no Content-Length is added, and RealResponseBody gets -1. The caller then reads the buffered first part followed by the remainder straight from the gzip stream, in order and complete.

That does change two things for callers of large JSON responses. They no longer see a length, and a corrupt or interrupted stream beyond the buffered part throws while they read, rather than from intercept. They must also close the body if they abandon it halfway, as with any streamed response. I accept these because they already hold for every gzip body that takes the else branch, and the alternative is unbounded memory use.

The limit belongs in the constructor, since a reasonable value depends on the app and the device. With a default value on its only parameter, the class can still be created with no arguments from Kotlin, and the JVM keeps a no-argument constructor for Java code or reflection. I reject negative values and Long.MAX_VALUE, because adding one to the latter would overflow and request would receive a negative count. Zero stays legal and simply means that only an empty body gets a measured length.

Since the length is now a number from the start, newContentLength can be a Long? instead of a String?. It is converted to text only for the header, and the toLongOrNull round trip before RealResponseBody disappears. The comments claiming that the whole body is decompressed into memory and that every such response is buffered need to mention the limit, and the class documentation should state it for whoever constructs the interceptor.

A test should use a small limit, say 16, and serve gzip JSON without a Content-Length. A body of 16 decompressed bytes must report 16 in both the header and contentLength(), while one of 17 must have no Content-Length header and report -1, and both must read back byte for byte. A body of several hundred kilobytes with the same limit checks that the buffered start and the streamed rest join correctly. A truncated large stream should fail on reading, a truncated small one from the call itself, and constructing with -1 or Long.MAX_VALUE should throw IllegalArgumentException.

@@ -10,17 +10,31 @@
 import okhttp3.internal.http.promisesBody
 import okhttp3.internal.http.RealResponseBody
 
-import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
-import okio.Source
 import okio.buffer
 
 /**
  * Requests gzip encoding when the caller did not ask for a specific encoding or range, and
  * transparently decompresses gzip responses. The original encoding and length are kept in
  * the "X-Content-Encoding" and "X-Content-Length" headers.
+ *
+ * A gzip response to a JSON request that has no Content-Length is decompressed ahead of the
+ * caller so that its length can be reported, as long as it fits in [maxBufferedBytes]. A larger
+ * one is streamed, without a Content-Length header and with an unknown body length.
+ *
+ * @param maxBufferedBytes the largest decompressed size, in bytes, whose length is still reported
  */
-class FirebaseGzipInterceptor : Interceptor {
+class FirebaseGzipInterceptor(
+    private val maxBufferedBytes: Long = DEFAULT_MAX_BUFFERED_BYTES
+) : Interceptor {
+
+    init {
+        // Long.MAX_VALUE is excluded because one byte more than the limit is requested.
+        require(maxBufferedBytes >= 0 && maxBufferedBytes < Long.MAX_VALUE) {
+            "maxBufferedBytes out of range: $maxBufferedBytes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,7 +50,8 @@
             newRequest.header("Accept-Encoding", "gzip")
         }
 
-        // application/json responses without a Content-Length are buffered to compute their length
+        // application/json responses without a Content-Length are buffered, up to maxBufferedBytes,
+        // to compute their length
         val acceptHeader: String? = original.header("Accept")
         // Null when no Accept header was sent; only an explicit true enables buffering.
         val enableGzip: Boolean? = acceptHeader?.toLowerCase(Locale.ENGLISH)?.contains("application/json")
@@ -53,20 +68,16 @@
             response.body?.run {
                 val contentEncoding: String? = response.header("Content-Encoding")
                 val contentLength: String? = response.header("Content-Length")
-                var newContentLength: String? = null
 
-                val gzipSource: Source
-                // With no Content-Length on a JSON response, the whole body is decompressed
-                // into memory so a length can be reported. This is the decompressed size,
-                // e.g. 2 KB of gzip expanding to 10 KB reports 10240.
-                if (contentLength == null && enableGzip == true) {
-                    val decompressedBytes = Buffer()
-                    decompressedBytes.writeAll(GzipSource(source()))
-                    newContentLength = decompressedBytes.size.toString()
-                    gzipSource = decompressedBytes
+                val decompressed: BufferedSource = GzipSource(source()).buffer()
+                // With no Content-Length on a JSON response, a body within the limit is
+                // decompressed into memory so a length can be reported. This is the decompressed
+                // size, e.g. 2 KB of gzip expanding to 10 KB reports 10240.
+                val newContentLength: Long? = if (contentLength == null && enableGzip == true) {
+                    measureWithinLimit(decompressed)
                 } else {
                     // Streams lazily; the decompressed length stays unknown.
-                    gzipSource = GzipSource(source())
+                    null
                 }
 
                 val headers: Headers.Builder = response.headers.newBuilder()
@@ -82,7 +93,7 @@
                     headers.add("X-Content-Length", contentLength)
                 }
                 if (newContentLength != null) {
-                    headers.add("Content-Length", newContentLength)
+                    headers.add("Content-Length", newContentLength.toString())
                 }
 
                 newResponse.headers(headers.build())
@@ -91,12 +102,29 @@
                 newResponse.body(
                     RealResponseBody(
                         contentType,
-                        newContentLength?.toLongOrNull() ?: -1L,
-                        gzipSource.buffer()
+                        newContentLength ?: -1L,
+                        decompressed
                     )
                 )
             }
         }
         return newResponse.build()
     }
+
+    /**
+     * Returns the full length of [decompressed], or null when it is larger than
+     * [maxBufferedBytes]. The bytes read to find out stay in the source's buffer, so the caller
+     * still reads the body from its first byte.
+     */
+    @Throws(IOException::class)
+    private fun measureWithinLimit(decompressed: BufferedSource): Long? {
+        // One byte past the limit tells a body that just fits from one that goes on.
+        val exceedsLimit = decompressed.request(maxBufferedBytes + 1)
+        return if (exceedsLimit) null else decompressed.buffer.size
+    }
+
+    companion object {
+        /** Decompressed size up to which a length is reported by default: 1 MiB. */
+        const val DEFAULT_MAX_BUFFERED_BYTES: Long = 1024L * 1024L
+    }
 }
